When an SSL error on the connection is one that NetUtils classifies as a debug exception, the transport logs it and then returns a null command from readCommand. The connection is not failed, so the run loop keeps reading from a socket whose SSL session is already broken. SSL errors on writes get none of the remote-address context that reads get. The message that is meant to carry the remote address runs the host name and the address together. Every SSL failure should end the connection, close the socket and report a readable peer address.

Today readCommand has three catch clauses. The SocketTimeoutException branch closes the socket and throws. The IOException branch throws, adding the "Connection is duplicated" wrapper when duplicateConnection is set. The SSLException branch is the odd one out. It wraps the exception with an address message. If NetUtils.isDebugException says the error is not a debug exception, it throws. Otherwise it logs the text at error level and the stack at debug level, then falls out of the catch. Control reaches the debug logging and "return command" with command still null, because super.readCommand never returned a value.

A null return from readCommand probably goes through the base run loop into a consume step that ignores null and then calls doRun again. So the transport stays up on a socket whose SSL session has just failed. The next read on that socket will most likely fail in the same way, be classified the same way, and be swallowed again. The result is a loop of error lines and a connection that never reports failure to its listener. The "Recv <null>" debug line exists mainly to cover this path. A connection that cannot carry data should fail, not look idle.

The SSLException branch also skips the duplicateConnection check. An SSL error on a connection that was marked as duplicated therefore reaches the caller without the "Connection is duplicated" wrapper that any other IOException gets. That is inconsistent, and the fix belongs in the same place.

oneway has no SSLException handling at all. An SSL failure while writing lands in the generic IOException catch. It gets no address text and no debug-exception logging, and the socket is left open. Reads and writes share one SSL session, so a failure in either direction means the same thing and should be handled the same way.

The address text itself is also garbled. The message is built as "Error in connection with remote address " + hostName + address. Here address is String.valueOf(iSockAddr.getAddress()), which is InetAddress.toString, and hostName comes from iSockAddr.getHostName(). The address string is taken before the name lookup. Take an accepted connection from 10.0.0.5 port 61617 whose peer name is broker1. InetAddress.toString gives "/10.0.0.5" at that point, so the message reads "...remote address broker1/10.0.0.5: ..." with no port. If the name was already looked up earlier, the string becomes "broker1broker1/10.0.0.5". Either way the port, the one detail that tells two connections from the same host apart, is missing.

I will move all of this into one private method, translateSSLException, and call it from both readCommand and oneway. It builds the annotated exception, logs debug-classified exceptions the way the read path does now, closes the socket, applies the duplicate wrapper, and returns the IOException the caller must throw. Returning the exception instead of throwing it lets each call site write "throw translateSSLException(e, ...)". That keeps the compiler happy about the code after the try, because every catch branch now visibly ends in a throw. The second argument, "read" or "write", only feeds a debug line that mirrors the wording of the existing timeout messages.

I considered keeping the swallowing behaviour and only adding a retry limit or a closed-socket check. That would still hand null commands up the stack and keep the transport half-alive. The NetUtils classification is really about how loudly to log, not whether the error is fatal. So I keep its effect on logging: the one-line error plus the stack at debug level stays for debug exceptions, and non-debug exceptions are still not logged here. It no longer decides whether the exception propagates. Base-class or listener logging will probably report the propagated exception once more. That is acceptable, and it is how every other fatal IOException from this class already behaves.

Closing the socket in the helper follows the timeout branches, which call closeSocket before throwing. Once an SSL failure has happened the session cannot be reused. Closing right away means a write failure cannot leave a peer waiting on a socket nobody will read. closeSocket's own debug line dereferences this.socket, so the helper only calls it when the socket it read is non-null. The same null check guards getRemoteSocketAddress. I also replace the unconditional cast with an instanceof test. A null address still leaves the original exception unwrapped, as the existing comment promises, and I keep that comment with the code in its new home.

For the address text I reuse the formatting getDebugRemoteAddress already does: host address and port, with IPv6 literals in brackets, or "<unknown>". I lift that block into a static formatRemoteAddress(SocketAddress) helper. getDebugRemoteAddress keeps its caching and calls the helper, and its comment about fixing the value on first use stays true. The SSL message becomes hostName + " (" + formatted + ")". In the example above it reads "Error in connection with remote address broker1 (10.0.0.5:61617): javax.net.ssl.SSLException: ...". For an IPv6 peer it reads "host ([2001:db8:0:0:0:0:0:5]:61617)". getHostName is still called, just as before, so the name lookup cost is unchanged.

Behaviour a caller can observe changes in several ways. readCommand no longer returns null after a debug-classified SSLException. It throws, and the socket is closed. An SSL failure in oneway now gets the address text and the socket is closed, where before the raw exception passed through. With duplicateConnection set, SSL failures now come out as IOException("Connection is duplicated") with the annotated SSLException as cause, matching the other branches. The wording of the address part of the message changes as described. When no duplicate flag is set, the thrown type is still SSLException. Nothing else in the catch order changes. SocketTimeoutException is still caught before SSLException, and the two are unrelated subclasses, so adding the SSLException catch to oneway does not shadow anything. The generic IOException catch stays last.

I also update the class header comment. It currently lists only timeouts as closing the socket and becoming fatal. It should say that SSL failures on read or write do the same and carry the remote address whatever NetUtils thinks of them. The old comment inside the SSLException catch, which says debug exceptions are logged rather than thrown, has to go because it becomes false.

There are a few edge cases. An SSLException on an unconnected socket keeps the original exception, still closes the socket and still propagates. If the socket field is null the helper neither dereferences it nor calls closeSocket. A suppressed keep-alive in oneway never reaches super.oneway, so it cannot produce an SSLException, and its logging is untouched.

A test should pin down several things. Use a socket whose input stream throws an SSLException that NetUtils marks as a debug exception. readCommand must throw rather than return null, and the socket must be closed afterwards. The message of the thrown SSLException should contain "host (address:port)". With duplicateConnection set, the thrown exception should be an IOException with message "Connection is duplicated" and the annotated SSLException as its cause. A matching case should have the output stream throw an SSLException during oneway and check the same annotation and that the socket is closed. A last case should check that a SocketTimeoutException still produces "Read terminated due to timeout", so the new catch has not disturbed the timeout branch.

@@ -6,7 +6,8 @@
  * logging and thread naming. For outgoing connections, resolveHostName records the target name.
  * initialiseSocket then uses that name to force a TLS handshake and check the server certificate
  * before the base class applies its socket options. Read and write timeouts close the socket and
- * surface as fatal IOExceptions.
+ * surface as fatal IOExceptions. SSL failures on read or write also close the socket and are
+ * rethrown with the remote address added, whether or not NetUtils marks them as debug exceptions.
  */
 package com.torrotix.activemq.ah3;
 
@@ -171,25 +172,9 @@
            throw e;
         }
         catch (SSLException e) {
-            // Wrap the exception with the remote address for easier diagnosis.
-            SSLException e1 = e;
-            // The remote address is null on an unconnected socket; in that case the original
-            // exception is kept without the address text.
-            SocketAddress sockAddr = this.socket.getRemoteSocketAddress();
-            if (null != sockAddr) {
-                InetSocketAddress iSockAddr = (InetSocketAddress) sockAddr;
-                String address = String.valueOf(iSockAddr.getAddress());
-                String hostName = iSockAddr.getHostName();
-                String msg = "Error in connection with remote address " + hostName + address + ": " + e1.toString();
-                e1 = new SSLException(msg, e1);
-            }
-            // Exceptions that NetUtils classifies as debug exceptions are logged rather than
-            // thrown, and the method goes on to the logging and return below.
-            if (!NetUtils.isDebugException(e1)) {
-                throw e1;
-            }
-            log.error(e1.toString());
-            log.debug(e1, e1);
+            // An SSL failure leaves the connection unusable, so it always ends the read; returning
+            // a null command would let the run loop read again from the broken socket.
+            throw translateSSLException(e, "read");
         }
         catch (IOException e) {
             // Adds a "duplicated" message when duplicateConnection is set; otherwise the
@@ -250,6 +235,11 @@
                 throw (IOException) new IOException("Write terminated due to timeout").initCause(e);
             }
            throw e;
+        }
+        catch (SSLException e) {
+            // Same SSL rule as in readCommand: the socket is closed and the failure is always
+            // rethrown with the remote address added.
+            throw translateSSLException(e, "write");
         }
         catch (IOException e) {
             if (this.duplicateConnection) {
@@ -355,6 +345,64 @@
             log.error("Exception during socket close " + e2, e2);
             // ignore errors
         }
+    }
+
+    /**
+     * Prepares an SSL failure from a read or write for the caller to throw: the remote address is
+     * added to the message when the socket is connected, the socket is closed because the
+     * connection cannot be used after an SSL failure, and a duplicated connection is reported the
+     * same way as for other IOExceptions. Exceptions that NetUtils classifies as debug exceptions
+     * are logged briefly here, with the stack trace only at debug level, but they are still
+     * returned so the transport fails instead of reading or writing again.
+     */
+    private IOException translateSSLException(SSLException e, String operation) {
+        SSLException e1 = e;
+        Socket socket = this.socket;
+        SocketAddress sockAddr = (socket == null) ? null : socket.getRemoteSocketAddress();
+        // The remote address is null on an unconnected socket; in that case the original
+        // exception is kept without the address text.
+        if (sockAddr instanceof InetSocketAddress) {
+            InetSocketAddress iSockAddr = (InetSocketAddress) sockAddr;
+            String msg = "Error in connection with remote address " + iSockAddr.getHostName()
+                    + " (" + formatRemoteAddress(iSockAddr) + "): " + e1.toString();
+            e1 = new SSLException(msg, e1);
+        }
+        if (NetUtils.isDebugException(e1)) {
+            log.error(e1.toString());
+            log.debug(e1, e1);
+        }
+        if (log.isDebugEnabled()) {
+            log.debug(String.format("SSL failure in %s; closing socket and generating fatal exception", operation));
+        }
+        if (socket != null) {
+            closeSocket();
+        }
+        if (this.duplicateConnection) {
+            return (IOException) new IOException("Connection is duplicated").initCause(e1);
+        }
+        return e1;
+    }
+
+    /**
+     * Formats an address as host-address:port, with IPv6 literals in brackets, or returns
+     * "<unknown>" when it is not an InetSocketAddress or carries no resolved address.
+     */
+    private static String formatRemoteAddress(SocketAddress socketAddress) {
+        String remote = "<unknown>";
+        InetAddress address = null;
+        String hostAddress = null;
+        if (socketAddress instanceof InetSocketAddress) {
+            if ((null != (address = ((InetSocketAddress)socketAddress).getAddress())) && (null != (hostAddress = address.getHostAddress()))) {
+                int port = ((InetSocketAddress)socketAddress).getPort();
+                if (address instanceof Inet6Address) {
+                    remote = "[" + hostAddress + "]" + ":" + port;
+                }
+                else {
+                    remote = hostAddress + ":" + port;
+                }
+            }
+        }
+        return remote;
     }
 
     /**
@@ -466,22 +514,7 @@
         // The first call fixes the value for the life of the transport; if the socket is not yet
         // connected, "<unknown>" is cached and returned from then on.
         if (this.debugRemoteAddress == null) {
-            String remote = "<unknown>";
-            SocketAddress socketAddress = null;
-            InetAddress address = null;
-            String hostAddress = null;
-            if ((socketAddress = this.socket.getRemoteSocketAddress()) instanceof InetSocketAddress) {
-                if ((null != (address = ((InetSocketAddress)socketAddress).getAddress())) && (null != (hostAddress = address.getHostAddress()))) {
-                    int port = ((InetSocketAddress)socketAddress).getPort();
-                    if (address instanceof Inet6Address) {
-                        remote = "[" + hostAddress + "]" + ":" + port;
-                    }
-                    else {
-                        remote = hostAddress + ":" + port;
-                    }
-                }
-            }
-            this.debugRemoteAddress = remote;
+            this.debugRemoteAddress = formatRemoteAddress(this.socket.getRemoteSocketAddress());
         }
         return this.debugRemoteAddress;
     }
